The short video detail screen gives the viewer no way to pause. Tapping the video does nothing. The play image has a click listener, but no case in onClick handles it. On top of that, onResume restarts any video that is not playing. Anyone who wants to stop the clip has to leave the screen.

Tapping the video should pause it and show the play image. Tapping the video again, or tapping the play image, should resume it. A pause the user chose should last through returning from the comment screen and through the screen being recreated, for example on rotation.

Today the screen only knows about lifecycle-driven playback. initData sets the URL and config on mVvVideo and calls start(). onPause calls mVvVideo.pause(). onResume calls start() whenever isPlaying() is false. setListener registers the activity as click listener for mIbClose, mIvPlay, ivPraise and ivComment, but not for the video view. The onClick switch has cases for ib_close, iv_praise and iv_comment only, so a tap on img_play falls into default and does nothing. The play image is wired up but has no behaviour, and the video itself cannot be tapped at all.

Even with a pause button added, onResume would undo it. Take a user who pauses, taps the comment icon, posts two comments and comes back. onActivityResult correctly raises the comment count by 2. Then onResume sees that the player is not playing and calls start(), so the video the user deliberately stopped runs again. The lifecycle pause and the user's pause look the same to isPlaying(). That is the root of the problem, and it means the screen needs its own record of the user's intent.

I will keep that record as a boolean field, mUserPaused, next to mCanClick. It is set only by a user pause and cleared only by a user resume. onPause keeps calling mVvVideo.pause() and leaves the flag alone, so onResume can tell the two apart. The condition there becomes "not user-paused and not playing". I considered tracking the lifecycle pause instead, with a flag set in onPause. That inverts the meaning, and it would still need a separate record of the user's choice, so the user-intent flag is the smaller and clearer model.

For the interaction, the video view becomes a toggle: mVvVideo.setOnClickListener(this) in setListener, and a video_view case in onClick. The play image only resumes, because it is only meaningful while paused. In onPrepared the existing code hides mIvPlay and shows the video view. That suggests the image starts out as a placeholder over the video, so it is the natural thing to bring back as the "tap to resume" affordance while paused. Using it for that gives the existing but dead img_play click listener a job, and no new view or layout change is needed.

The actual work goes into three small methods beside commentOperate: togglePlayback, pausePlayback and resumePlayback. pausePlayback returns early when mShortVideo is null, since in that case initData never set a URL and the alert is about to finish the screen. It also returns early when mVvVideo.isPlaying() is false. That covers a tap during loading, before the player is prepared, and keeps the flag from claiming a pause that never happened. Otherwise it sets mUserPaused, calls mVvVideo.pause() and makes mIvPlay visible.

resumePlayback returns early unless mUserPaused is set, so tapping the placeholder image before the video is ready stays a no-op, as it is today. When it does run, it clears the flag and calls start() only if the player is not already playing, which is the same guard onResume uses. It then hides the image. I use start() rather than any other resume call because start(), pause() and isPlaying() are the player methods this screen already relies on.

Recreation is the remaining gap. The PlayerConfig is built with autoRotate(), so orientation changes are expected, and a recreated activity would reset a plain field to false and resume. I will save the flag in onSaveInstanceState under a private key constant. I will read it back in onCreate before initView and initData run, so onResume already sees the restored value.

initData still calls start() after recreation, because the new player has to load the URL. Once onPrepared fires with mUserPaused set, it calls mVvVideo.pause() and shows the play image instead of hiding it. Otherwise it hides the image exactly as before. Pausing inside onPrepared should be fine, since the player is in a prepared state by then, but I still need to check that a freshly prepared IjkVideoView honours pause() at that moment. The loading dialog is dismissed either way, as today.

Several things stay as they are. The loading dialog and its 5 * 1000 ms fallback are untouched. So are the like flow guarded by mCanClick, the comment result handling, the close button returning the updated ShortVideo in the launching intent, and onDestroy's stopPlayback(). onPause is not changed in behaviour; it only gets a comment saying the flag is deliberately left alone. The intent extra "SHORT_VIDEO" and the result contract are unchanged, so callers that build the activity with that extra behave as before.

Two comments would become false and need mending. The header comment says playback "restarts in onResume if it is not playing", which no longer holds once a user pause suppresses the restart. It also should mention that tapping the video pauses and resumes. The comment inside onResume describes the old single condition and has to describe the new one.

Walking through an example under the present lines: the user taps the video while it plays. Nothing happens, because the view has no listener. Tapping img_play after prepare does nothing either; it is GONE anyway, and its click falls through. After a trip to the comment screen the video is restarted.

Under the new lines, tapping the playing video sets mUserPaused, pauses the player and shows the play image. Going to the comment screen and back pauses in onPause, leaves the flag, and skips start() in onResume, so the video stays paused and the count still updates. Tapping the image or the video then clears the flag, starts the player and hides the image.

For rotation while paused, the flag goes into the bundle as true. onCreate restores it, initData starts loading, onResume skips its own start() since the flag is set, and onPrepared pauses and shows the image. Rotation while playing saves false and behaves exactly as today.

A test built with Robolectric's activity controller should pin down a few things. A click on img_play without a prior pause leaves mIvPlay's visibility unchanged. The saved-instance bundle carries the flag after a user pause. A controller created from a bundle with the flag set does not clear it through resume. A click on the video while it is not playing should leave the flag unset, which guards the early return in pausePlayback.

@@ -4,8 +4,10 @@
  * views, then sets up data, then wires listeners, and the later steps depend on the views found
  * first. The ShortVideo object is the shared state: the like callbacks and the comment result
  * change its flag and counts, and the close button returns it as the result so the caller receives
- * the changes. Playback follows the lifecycle: it pauses in onPause, restarts in onResume if it is
- * not playing, and stops in onDestroy.
+ * the changes. Tapping the video pauses or resumes it; while the user has paused it the play image
+ * is shown and tapping it resumes playback too. Playback follows the lifecycle: it pauses in
+ * onPause, restarts in onResume if it is not playing and the user did not pause it, and stops in
+ * onDestroy. A pause chosen by the user is kept when the screen is recreated.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -69,6 +71,18 @@
     private boolean mCanClick = true;
 
     /**
+     * Key under which the user's pause choice is kept in the saved instance state.
+     */
+    private static final String KEY_USER_PAUSED = "USER_PAUSED";
+
+    /**
+     * Set when the user pauses the video by tapping it, and cleared when the user resumes it by
+     * tapping the video or the play image. onPause does not touch it, so onResume can tell a
+     * lifecycle pause, which it undoes, from a user pause, which it keeps.
+     */
+    private boolean mUserPaused = false;
+
+    /**
      * The callback returns false, so it consumes no messages; the handler is only used to post the
      * delayed dialog dismissal onto the thread that built the activity.
      */
@@ -83,6 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video_detail);
+        // A pause chosen by the user survives the screen being recreated.
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         initView();
         initData();
         setListener();
@@ -157,7 +175,14 @@
             @Override
             public void onPrepared() {
                 mVideoLoadingDilog.dismiss();
-                mIvPlay.setVisibility(View.GONE);
+                if (mUserPaused) {
+                    // A pause restored with the screen holds once the player is ready, and the
+                    // play image stays up to offer a resume.
+                    mVvVideo.pause();
+                    mIvPlay.setVisibility(View.VISIBLE);
+                } else {
+                    mIvPlay.setVisibility(View.GONE);
+                }
                 mVvVideo.setVisibility(View.VISIBLE);
             }
 
@@ -176,6 +201,8 @@
 
             }
         });
+        // Tapping the video toggles between paused and playing.
+        mVvVideo.setOnClickListener(this);
         mIbClose.setOnClickListener(this);
         mIvPlay.setOnClickListener(this);
         ivPraise.setOnClickListener(this);
@@ -273,6 +300,45 @@
                 putExtra("VIDEO_ID", mShortVideo.getVideo_id()), IntentAction.CODE.COMMENT_SHORT_VIDEO);
     }
 
+    /**
+     * 暂停/继续播放
+     */
+    private void togglePlayback() {
+        if (mUserPaused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses at the user's request and shows the play image as the resume button. Nothing happens
+     * when there is no video or the player is not playing yet, for example while it is loading.
+     */
+    private void pausePlayback() {
+        if (mShortVideo == null || !mVvVideo.isPlaying()) {
+            return;
+        }
+        mUserPaused = true;
+        mVvVideo.pause();
+        mIvPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes a video the user paused and hides the play image again; without a user pause it
+     * does nothing, so tapping the play image while the video loads changes nothing.
+     */
+    private void resumePlayback() {
+        if (mShortVideo == null || !mUserPaused) {
+            return;
+        }
+        mUserPaused = false;
+        if (!mVvVideo.isPlaying()) {
+            mVvVideo.start();
+        }
+        mIvPlay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -283,6 +349,12 @@
                 intent.putExtra("SHORT_VIDEO", mShortVideo);
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
+            case R.id.video_view:
+                togglePlayback();
+                break;
+            case R.id.img_play:
+                resumePlayback();
                 break;
             case R.id.iv_praise:
                 praiseOperate();
@@ -320,16 +392,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A lifecycle pause; mUserPaused is left as it is so onResume knows whether to restart.
         mVvVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The player starts only when it is not already playing, so returning to the screen
-        // resumes paused playback without restarting a running one.
-        if (!mVvVideo.isPlaying()) {
+        // The player starts only when it is not already playing and the user did not pause it, so
+        // returning to the screen resumes playback that the lifecycle paused without restarting a
+        // running one, and a video the user paused stays paused on its play image.
+        if (!mUserPaused && !mVvVideo.isPlaying()) {
             mVvVideo.start();
         }
     }
